The who-to-follow section lists every suggested user it is given, so a long suggestion list turns what should be a short preview in the timeline into a long block of rows. Show only the first five suggestions, keeping the header, trailing element and callbacks as they are.

Today whoToFollow hands the caller's users list unchanged to the remembered FollowLambda. That lambda probably emits one row per entry, so the section is as long as the list. Nothing bounds it except the empty check earlier, which skips the section entirely when there are no users. The cure is to cap what the item lambda receives and leave everything else in the section untouched.

I cut the list at the point where the FollowLambda is built rather than at the top of the method. The change check there still runs composer.h over the full users list, so the remembered lambda is rebuilt whenever any entry changes, including one past the cut. The restart lambda keeps capturing the original list too, so a restart simply applies the cut again. The alternative, a new limit parameter, would mean changing WhoToFollowSection, the restart lambda class and every caller. A single public constant, maxSuggestions, placed beside stableFlags gives the same result without touching any signature. I copy the cut into a fresh java.util.ArrayList instead of storing a subList view. The stored lambda outlives this call, and a view would fail once the caller's list is structurally changed. The raw List type matches the rest of the method.

Examples: with eight users the section now shows five rows where it showed eight. With three users size() > maxSuggestions is false, so users itself is passed on, exactly as before. At exactly five the same branch keeps the original list. An empty list still returns before the column is opened, since that check comes first.

A test should compose the section with six users and expect five rows. It should then replace only the sixth user and check that the item lambda is rebuilt, because changed looks at the whole list. It should also confirm that a list of five or fewer renders exactly as it does today.

@@ -32,6 +32,12 @@
      * Zero, so none of the argument slots of this class count as stable.
      */
     public static final int stableFlags = 0;
+
+    /**
+     * The most users whoToFollow lists. Longer lists are cut to their first entries, so the
+     * section stays a short preview inside the timeline.
+     */
+    public static final int maxSuggestions = 5;
 
     /**
      * The singleton ContentLambda(1) under its own key. KeywordFilterEffect appends it after the
@@ -169,7 +175,11 @@
             // empty marker s2.l.a. On first composition, for example, the marker forces a new
             // FollowLambda to be stored.
             if (changed || L == s2.l.a) {
-                FollowLambda content = new FollowLambda(users, followingLocalIds, onFollow, onUserClick, 1);
+                // Only the first maxSuggestions users are listed. The cut is copied so the stored
+                // lambda does not keep a view over the caller's list, while the change check above
+                // still compares the full list.
+                List shown = users.size() > maxSuggestions ? new java.util.ArrayList(users.subList(0, maxSuggestions)) : users;
+                FollowLambda content = new FollowLambda(shown, followingLocalIds, onFollow, onUserClick, 1);
                 composer.g0(content);
                 L = content;
             }
